A horizontal drag is ignored whenever a move event arrives without batched history, which is common when the finger moves slowly or the device delivers each sample on its own. The swipe then stalls or skips. Such moves should count as horizontal swipes by the same rule as batched ones, measured from the finger's previous position in that gesture. Batched moves must give the same results as today.

The touch handler measures movement only inside a single event: pointer 0 now against its oldest historical sample. When getHistorySize() is 0 it returns false straight away. History is merely a product of batching, though, so a move that carries one sample is still a real move. The finger has travelled since the previous event, and the handler has nothing to compare against because it remembers nothing between calls. That missing memory is the cause.

I want the handler to keep the last position of pointer 0 and use it when the batch is empty. Keeping getX(0) would be the obvious choice, but it is relative to the view receiving the touch, and this behaviour translates a view while the finger drags it. If that is the same view, two local readings from different events differ by the view's own shift as well as the finger's. Raw coordinates do not have that problem, and getRawX() and getRawY() describe pointer 0, so I store those. Batched events keep their present arithmetic, since both samples there belong to one event and share a frame. I leave their offset measured from the oldest sample, because changing that would alter results for moves that already work.

A remembered position is only safe within one gesture and for one finger. If the handler is passed only moves, a position from an earlier gesture could otherwise produce a huge jump, and when the first finger lifts, another can take index 0. Storing the down time and pointer id alongside the position covers both: a mismatch means no usable previous sample, and the event is declined as it is now. The position has to be refreshed on every non-null event, including batched and declined ones, or the next delta would span too much. Only ACTION_MOVE uses the stored position, so a down or up without history still returns false.

Take a previous event at raw (100, 200) and then an unbatched move to (104, 201). Today the result is false. With the stored position the offsets are 4 and 1, which pass the horizontal check. If the second event stays at (100, 200), both offsets are 0, and equal magnitudes pass that check, so a motionless finger would be claimed as a swipe. I therefore decline an unbatched move with no x travel. A batched event with x moving 12 and y moving -5 gives the same offsets as before.

Tests should pin down the unbatched horizontal, vertical and motionless moves, a first move with no earlier sample, a changed down time, a changed pointer id, and an unchanged batched case. One should also move the view between two events and confirm that the offset follows the finger alone. All this relies on one handler instance living through a gesture, which is probably so but still has to be checked in the calling code; with a fresh instance per event, unbatched moves would simply be declined as today.

@@ -27,21 +27,46 @@
 
 
     public static class TranslateTouchHandler extends SwipeTouchHandler {
+        // Last seen position of pointer 0, in raw coordinates so that moving the view between
+        // events does not distort it, and the gesture and pointer it belongs to.
+        private float lastRawX;
+        private float lastRawY;
+        private long lastDownTime;
+        private int lastPointerId = -1;
+
         @Override
         public boolean onTouchEvent(View swipeView, MotionEvent ev) {
             if (swipeView == null || ev == null) {
                 return false;
             }
-            // With no historical sample in the batch there is no delta to measure, so the event is
-            // declined.
-            if (ev.getHistorySize() == 0) {
+            boolean hasPrevious = ev.getDownTime() == lastDownTime
+                    && ev.getPointerId(0) == lastPointerId;
+            float previousRawX = lastRawX;
+            float previousRawY = lastRawY;
+            lastRawX = ev.getRawX();
+            lastRawY = ev.getRawY();
+            lastDownTime = ev.getDownTime();
+            lastPointerId = ev.getPointerId(0);
+
+            float yOffset;
+            float xOffset;
+            if (ev.getHistorySize() > 0) {
+                // Deltas compare pointer 0 now with its oldest sample in the batch. For example, x
+                // moving 12 and y moving -5 counts as horizontal, with positiveDirection true;
+                // equal magnitudes also count as horizontal.
+                yOffset = ev.getY(0) - ev.getHistoricalY(0, 0);
+                xOffset = ev.getX(0) - ev.getHistoricalX(0, 0);
+            } else if (hasPrevious && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // An unbatched move is measured from the previous event of the same gesture.
+                yOffset = lastRawY - previousRawY;
+                xOffset = lastRawX - previousRawX;
+                if (xOffset == 0.0f) {
+                    return false;
+                }
+            } else {
+                // nothing to measure against
                 return false;
             }
-            // Deltas compare pointer 0 now with its oldest sample in the batch. For example, x
-            // moving 12 and y moving -5 counts as horizontal, with positiveDirection true; equal
-            // magnitudes also count as horizontal.
-            float yOffset = ev.getY(0) - ev.getHistoricalY(0, 0);
-            float xOffset = ev.getX(0) - ev.getHistoricalX(0, 0);
             // only moves that are mostly horizontal are handled
             if (Math.abs(xOffset) < Math.abs(yOffset)) {
                 return false;
